A special deal whose JSON leaves out `url`, or sends it as null, ends up with a null `url`, and the rewards list then fails as soon as it asks for the length of that string. The image address, text and title have the same gap. A deal with any of these strings missing or null should come out with an empty string there, which the rewards code already treats as "no link". A deal created in code should start the same way. It is fine that such a deal then prints, compares and serialises as having empty strings. Strings that are present must read as they do now.

The four strings of this record, `display_img_url`, `text`, `title` and `url`, are declared without an initialiser and carry only a `@SerializedName`. Gson builds the object and then sets a field for each key it meets. If a key is absent, nothing touches the field and it stays null. If the key is there with a JSON null, the stock string reader returns null and Gson stores it. Both routes end in the same place: a record that looks complete but holds a null string.

That matters because the code that consumes these records does not expect it. `RewardsAdapter6` calls `result.url.length()` when it binds a row and `reward.url.length() == 0` when a reward is clicked. Both lines throw a `NullPointerException` for a null `url`. They also tell me what the program means by a deal without a link: an empty string. So the record should deliver that value itself, and the callers can stay as they are.

Take the input `{"deal_type":1,"pk":2}`. Today `url` is null after parsing, and `result.url.length()` throws. With the new declarations the field starts as an empty string, Gson has no key to act on, and the length is 0, so the row is bound as a deal without a link. The other three strings come out empty in the same way, while `deal_type` is still 1 and `pk` is still 2.

Now take `{"deal_type":1,"pk":2,"url":null}`. An initialiser alone does not help here, because Gson overwrites the default with the null it has just read. This is why I need a second half to the fix: a small `TypeAdapter<String>` on each string field that consumes the null token and returns an empty string. The `@JsonAdapter` annotation wraps its adapter in a null-safe shell by default, and that shell would return null before my code ever ran, so `nullSafe = false` is essential. That attribute needs Gson 2.7 or later, which the project probably has, but I should check the version before relying on it.

I considered checking for null at each place that reads `url`. That spreads one fact about the JSON over every consumer, and the next screen to use a deal would have to remember it too. Getters are no better, since the fields are public and the adapter reads them directly. I also considered a factory on the whole class that lets Gson fill the object and then replaces nulls afterwards. It would work, but it needs a delegate lookup and a list of fields kept apart from their declarations. Marking each field keeps the rule next to the name it applies to.

I apply this to all four strings and not to `url` alone. `display_img_url` is handed to `StringUtils.appendAndLoad`, which probably joins it to a base address, and a null there is at best a broken image request. `text` and `title` probably go to labels. Having one string field that is never null after parsing and three that may be would be a trap for whoever reads this record next. The two ints need nothing, because a primitive field cannot hold null.

Replacing the stock reader for these fields means I must not lose what it accepts. Gson lets a boolean be read into a String as its text, while `nextString` on the reader refuses a boolean token, so the adapter handles that token explicitly. Numbers already work through `nextString`, and an object or array in that position still fails as it should. An input such as `"title":"Free gems"` gives exactly that text before and after. A custom String adapter registered on the program's Gson instance would now be bypassed for these fields; I think that is unlikely, but it is worth a quick search.

A few effects are visible from outside. A deal made with the plain constructor now starts with empty strings. A parsed deal with a missing `url` ends its `toString` with `url=)` where it used to say `url=null)`. If such a deal is written back to JSON, the empty string is written, where a null would normally be left out. Code that assigns null to a field by hand still gets null, and the adapter's `write` passes that on to the writer as before.

Equality shifts slightly as well: a deal that omits `text` and one that sends it empty now hold the same value, so value equality over the six fields treats them as the same deal, which I find correct. The hash does not move, since an empty string hashes to 0 and null also adds 0. The worked example in the `hashCode` comment therefore still gives 28688733 for `deal_type` 1 and `pk` 2, and I only reword it to speak of empty strings, the state a parsed record can really be in.

A test should parse three shapes for each string field: key absent, key null, and key with a real value. The first two must give an empty string and the third its exact text. The null case is the important one, because it is what breaks if someone drops `nullSafe = false`. I would add a boolean and a number read into `title`, to pin that they still give their text. If the release build shrinks code, the keep rules should also be checked, since Gson creates the adapter by reflection.

@@ -1,12 +1,20 @@
 /*
  * Special deal record filled from JSON by the Gson names on its fields. It has value equality over
- * all six fields, a matching hashCode and a readable toString.
+ * all six fields, a matching hashCode and a readable toString. A string that the JSON leaves out or
+ * sends as null is read as an empty string, which callers take to mean that there is no value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class SpecialDealsResult {
 
@@ -18,19 +26,23 @@
     public int deal_type;
 
     @SerializedName("display_img_url")
-    public String display_img_url;
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
+    public String display_img_url = "";
 
     @SerializedName("pk")
     public int pk;
 
     @SerializedName("text")
-    public String text;
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
+    public String text = "";
 
     @SerializedName("title")
-    public String title;
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
+    public String title = "";
 
     @SerializedName("url")
-    public String url;
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
+    public String url = "";
 
     @Override
     public boolean equals(Object o) {
@@ -52,9 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between them, and a null string
-        // adds 0. With deal_type 1, pk 2 and all strings null, the running value is 31, then
-        // 29853, 925443 and 28688733, and the result is 28688733.
+        // Folds the fields in declaration order, multiplying by 31 between them, and a null or
+        // empty string adds 0. With deal_type 1, pk 2 and all strings empty, the running value is
+        // 31, then 29853, 925443 and 28688733, and the result is 28688733.
         int i = deal_type * 31;
         String str = display_img_url;
         int i2 = 0;
@@ -89,4 +101,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a JSON null as an empty string. It is not called for a key that the JSON leaves out;
+     * the field initialisers cover that case. The fields must name it with nullSafe = false, or
+     * Gson handles the null itself and stores null.
+     */
+    static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson reads a boolean into a String as its text, but nextString() rejects one.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
